The guild review tests cover only part of what happens to a join application once the owner decides on it. From the search results, only a pass is exercised: no case checks that a rejected application leaves the results while another applicant's row stays. Nor does any case check that pending and handled applications are listed apart, with each decision moving exactly one from the first list to the second. Please cover both. The way to the Reviews tab, its search and the reject dialog should be written once, not repeated per case. Every existing check must stay.

The existing search case follows one decision. It opens the guild page, taps the third entry of `guild_home_tag`, presses `ivSearch`, types "Test", opens the found row of `passed` and confirms it. It then waits until no text in `results` contains the ID of `passed`, and checks that the row of `other` is still there. That pins the pass, but a rejection made from the same search results goes unchecked.

A rejection is a different path on the detail screen. Confirm goes straight to the `guild_review_audit_pass` text, while Cancel opens a dialog with an `etReason` field, and only the dialog's own confirm leads to `guild_review_audit_reject`. The first case walks that path, but from the Reviews tab's `list`, not from the search. A results list that reacted only to passes would therefore go unnoticed by these tests.

The second gap is the split between pending and handled applications. `joinApplications` takes a `handled` argument, and the cases here make no assertion on what it returns when that argument is true. If a handled application also stayed among the pending ones, or if the handled list also held undecided ones, no assertion would say so directly. The screen checks see rows disappear, which is weaker than comparing both lists by applicant id.

Adding a rejection case by copying the pass case would mean a third copy of the way to the Reviews tab, a third copy of the search steps and a second copy of the dialog steps. The two existing copies of the search steps already differ only in the text they type: `passed.account` in one and "Test" in the other. So I put the steps into three private functions in the test class, `reviewsTab`, `searchReviews` and `rejectOn`, and let the old and new cases share them.

I keep these functions private to `GuildMemberReviewTest` because they drive this screen's own views. `reviewsTab` returns the page after the same wait for `R.id.rv` that both cases do today. `searchReviews` returns the search screen, so the first case can still draw it and both can still look up `rv_search`. They pass screens around as `Activity`, which needs one import. I expect that `guildPage` and `Launcher.launch` return an `Activity` or a subclass, given how their results are used, and compiling will confirm it.

One small difference follows from `searchReviews` taking a plain `String`. Today the first case hands `passed.account` to `setText`, and a null there would simply leave the box empty. With `passed.account!!` the test stops at once instead. That is the better failure, and the same case already writes `passed.account!!` when it waits for the row to leave the Reviews list.

`rejectOn` holds the whole rejection, including the final wait for the `guild_review_audit_reject` text. Leaving that wait to the callers would make it easy to forget, and a caller that moved on early could read the lists before the decision is answered. The first case thus keeps every step and every wait that it has now, in the same order, with the same "no room" reason.

The new search case mirrors the pass case. Say the two applicants have the accounts 1001 and 1002, and the owner searches for "Test". The row with "ID: 1001 " is opened and rejected, then the test waits until no text in `results` contains "ID: 1001 ", and awaits "ID: 1002 ". Today's search case makes the same two checks, but only after a confirm, so a rejected 1001 that stayed in the results would pass unseen. With the new case, that wait would never be satisfied and the test would fail.

I keep the trailing space in the "ID: ... " strings, as the pass case has it. Without the space, an account 100 would also match the row of account 1001, and the `none` wait could hang on the wrong applicant's row. At the end, this case also asserts that the pending list holds exactly `other.id`, so that the row's disappearance is backed by what a fresh load returns.

The split between the lists gets its own case, without screens. Three applicants join in turn, say with the ids 11, 12 and 13, as `passed`, `rejected` and `waiting`. The pending list must read 13, 12, 11, because the first case already expects the latest application first. After 11 is passed, pending must be 13, 12 and handled must be just 11. After 12 is rejected, pending must be just 13 and handled must hold both 11 and 12.

Three applicants are worth the extra sign-in. With two, the last decision would empty the pending list, and an empty list says little about whether the right application was taken out. With `waiting` never decided, both lists have contents at the end. An application that shows up in both, or in neither, breaks one of the comparisons. Checking after each decision also shows whether a pass or a rejection is at fault.

For the final handled list I compare sets instead of lists. The handled applications could reasonably be ordered by when they were made or by when they were decided, and nothing here settles which is meant. Pinning an order would turn a guess into a requirement. The pending comparisons stay ordered, since that order is already relied on.

I considered driving this second case through the guild page as well, but the screens are covered by the other cases, and it would add slow steps that prove nothing about the split. `reviewJoinApplication` and `joinApplications` go through the review view model, which is probably what the screens use too, so the case still exercises the program's own requests and not just the stored records.

The remaining uncertainty is whether the search results do drop a row after a rejection. The Reviews tab does so in the first case, and the search does so for a pass, so it is probably one shared notification. If it turns out otherwise, the new case fails for a good reason, and the screen is what should be changed, not the expectation.

@@ -1,5 +1,6 @@
 package com.valtador.union.viewmodels
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.valtador.hlah.Launcher
@@ -50,6 +51,32 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class GuildMemberReviewTest {
 
+    /** The signed-in owner's guild page on its Reviews tab, once the tab has its list. */
+    private fun reviewsTab(): Activity = guildPage().also { home ->
+        tap(home, home.resources.getStringArray(R.array.guild_home_tag)[2])
+        SignedIn.until { home.findViewById<RecyclerView>(R.id.rv) != null }
+    }
+
+    /** The search opened from the Reviews tab of [home], with [key] typed into its search box. */
+    private fun searchReviews(home: Activity, key: String): Activity {
+        Rows.press(home.findViewById(R.id.ivSearch))
+        val search = Launcher.launch(SignedIn.nextStarted(), 300)
+        val box = search.findViewById<EditText>(R.id.et_search)
+        Rows.press(box)
+        box.setText(key)
+        return search
+    }
+
+    /** Rejects the application shown on [detail] with the [reason] its dialog takes, until the detail shows it rejected. */
+    private fun rejectOn(detail: Activity, reason: String) {
+        tap(detail, detail.getString(AppR.string.Cancel))
+        SignedIn.until { Rows.dialog(detail)?.findViewById<EditText>(R.id.etReason) != null }
+        val dialog = Rows.dialog(detail)!!
+        dialog.findViewById<EditText>(R.id.etReason).setText(reason)
+        Rows.tap(dialog, detail.getString(AppR.string.tv_confirm))
+        SignedIn.until { detail.getString(R.string.guild_review_audit_reject) in Launcher.texts(detail) }
+    }
+
     @Test
     fun theOwnerPassesOneApplicantAndRejectsAnother() {
         val ownerEmail = "owner${System.nanoTime()}@test.example"
@@ -60,19 +87,13 @@
 
         SignedIn.signIn(ownerEmail)
         // The owner's guild page, on its Reviews tab, draws both applications, the latest first.
-        val home = guildPage()
-        tap(home, home.resources.getStringArray(R.array.guild_home_tag)[2])
-        SignedIn.until { home.findViewById<RecyclerView>(R.id.rv) != null }
+        val home = reviewsTab()
         val list = home.findViewById<RecyclerView>(R.id.rv)
         Rows.await(list, "ID: ${passed.account}")
         assertEquals(listOf(rejected.id, passed.id), (list.adapter as GuildReviewAdapter).data.map { it.user?.id })
         Screens.draw(home, "guild_review_list")
         // Its search finds an application by the applicant's account typed into its search box.
-        Rows.press(home.findViewById(R.id.ivSearch))
-        val search = Launcher.launch(SignedIn.nextStarted(), 300)
-        val key = search.findViewById<EditText>(R.id.et_search)
-        Rows.press(key)
-        key.setText(passed.account)
+        val search = searchReviews(home, passed.account!!)
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
         val found = Rows.await(results, "ID: ${passed.account}")
         assertEquals(listOf(passed.id), (results.adapter as GuildReviewAdapter).data.map { it.user?.id })
@@ -88,12 +109,7 @@
         SignedIn.until { Rows.texts(list).none { passed.account!! in it } }
         Rows.press(Rows.await(list, "ID: ${rejected.account}"))
         val other = Launcher.launch(SignedIn.nextStarted(), 300)
-        tap(other, other.getString(AppR.string.Cancel))
-        SignedIn.until { Rows.dialog(other)?.findViewById<EditText>(R.id.etReason) != null }
-        val dialog = Rows.dialog(other)!!
-        dialog.findViewById<EditText>(R.id.etReason).setText("no room")
-        Rows.tap(dialog, other.getString(AppR.string.tv_confirm))
-        SignedIn.until { other.getString(R.string.guild_review_audit_reject) in Launcher.texts(other) }
+        rejectOn(other, "no room")
 
         // The Join requests tab is left empty, the rejection keeps its reason, and the Members tab lists the passed applicant.
         SignedIn.until { home.getString(AppR.string.common_backpack_nothing) in Launcher.texts(home) }
@@ -117,15 +133,9 @@
         val (passed, other) = (1..2).map { SignedIn.signIn().also { joinGuild(name) } }
 
         SignedIn.signIn(ownerEmail)
-        val home = guildPage()
-        tap(home, home.resources.getStringArray(R.array.guild_home_tag)[2])
-        SignedIn.until { home.findViewById<RecyclerView>(R.id.rv) != null }
+        val home = reviewsTab()
         Rows.await(home.findViewById(R.id.rv), "ID: ${passed.account} ")
-        Rows.press(home.findViewById(R.id.ivSearch))
-        val search = Launcher.launch(SignedIn.nextStarted(), 300)
-        val key = search.findViewById<EditText>(R.id.et_search)
-        Rows.press(key)
-        key.setText("Test")
+        val search = searchReviews(home, "Test")
         val results = search.findViewById<RecyclerView>(R.id.rv_search)
         Rows.await(results, "ID: ${other.account} ")
         Rows.press(Rows.await(results, "ID: ${passed.account} "))
@@ -136,4 +146,43 @@
         SignedIn.until { Rows.texts(results).none { "ID: ${passed.account} " in it } }
         Rows.await(results, "ID: ${other.account} ")
     }
+
+    @Test
+    fun aRejectedApplicationLeavesTheSearchResultsWhileTheOtherStays() {
+        val ownerEmail = "owner${System.nanoTime()}@test.example"
+        SignedIn.signIn(ownerEmail)
+        val name = "G${System.nanoTime()}"
+        createGuild(name)
+        val (rejected, other) = (1..2).map { SignedIn.signIn().also { joinGuild(name) } }
+
+        SignedIn.signIn(ownerEmail)
+        val home = reviewsTab()
+        Rows.await(home.findViewById(R.id.rv), "ID: ${rejected.account} ")
+        val results = searchReviews(home, "Test").findViewById<RecyclerView>(R.id.rv_search)
+        Rows.await(results, "ID: ${other.account} ")
+        Rows.press(Rows.await(results, "ID: ${rejected.account} "))
+        rejectOn(Launcher.launch(SignedIn.nextStarted(), 300), "no room")
+        SignedIn.until { Rows.texts(results).none { "ID: ${rejected.account} " in it } }
+        Rows.await(results, "ID: ${other.account} ")
+        assertEquals(listOf(other.id), joinApplications().map { it.user?.id })
+    }
+
+    @Test
+    fun aDecisionMovesAnApplicationFromThePendingListToTheHandledOne() {
+        val ownerEmail = "owner${System.nanoTime()}@test.example"
+        SignedIn.signIn(ownerEmail)
+        val name = "G${System.nanoTime()}"
+        createGuild(name)
+        val (passed, rejected, waiting) = (1..3).map { SignedIn.signIn().also { joinGuild(name) } }
+
+        SignedIn.signIn(ownerEmail)
+        assertEquals(listOf(waiting.id, rejected.id, passed.id), joinApplications().map { it.user?.id })
+        reviewJoinApplication(passed.id)
+        assertEquals(listOf(waiting.id, rejected.id), joinApplications().map { it.user?.id })
+        assertEquals(listOf(passed.id), joinApplications(handled = true).map { it.user?.id })
+        reviewJoinApplication(rejected.id, 2, "no room")
+        assertEquals(listOf(waiting.id), joinApplications().map { it.user?.id })
+        // Compared as sets: the order of the handled list is not settled here.
+        assertEquals(setOf(passed.id, rejected.id), joinApplications(handled = true).map { it.user?.id }.toSet())
+    }
 }
